On the login screen the login button can be pressed with the account or password field empty, or holding only spaces. The request then goes to the presenter with empty strings and only fails there. The button should stay unusable until both fields hold real text, and become usable as soon as they do, so pointless login attempts never start.

Right now the login button's click listener calls `getMvpPresenter().login()` with no check at all. The comment above it says so: empty fields reach the presenter as empty strings. The presenter reads the inputs through `getAccount()` and `getPassword()`, and both trim their text. So a field holding only spaces counts as empty too. Nothing on the screen tells the user that a field is missing. The only feedback is whatever `LoginFail` shows later as a toast.

The screen already reacts to typing. The password field has a `TextWatcher` that shows or hides `cbShowPwd` depending on whether the field holds text. That is the natural place to also decide whether login makes sense. The account field has no watcher, so it needs one of the same shape. Both watchers call one private helper, `updateLoginEnabled()`. It calls `btnLogin.setEnabled(...)` with true only when `getAccount()` and `getPassword()` are both non-empty. Basing it on those two getters, rather than on the raw `getText()` lengths the show-password check uses, keeps the button's state tied to exactly what the presenter would receive. I prefer disabling the button over an early return with a toast in the click listener. A disabled button tells the user up front, and nothing new has to reach `LoginFail`.

The helper also has to run once before any typing happens. Otherwise the button starts enabled even though both fields begin empty. I call it just before the login click listener is attached. If the fields later get text restored after a configuration change, the watchers probably fire on that `setText` and bring the button up to date. Even if they did not, the first keystroke would. The show-password logic stays as it is: the visibility branch is untouched and the helper call simply follows it. The comment above the login listener becomes false, so I rewrite it to say what now holds.

Two examples. With account "  bob " and password "secret", the button is enabled, and a tap sends "bob" and "secret" exactly as today. With account "   " and password "abc", today a tap sends "" and "abc" to the presenter. Now `getAccount()` yields "", so the button stays disabled and no request starts. The same holds for a password of only spaces. Clearing either field after both were filled disables the button again on that keystroke.

Callers keep working. `startAction` is unchanged, and the account test fills both fields before it clicks login, so it probably still gets an enabled button. A test should check three things. The button is disabled on a fresh screen. It stays disabled with only one field filled or with a whitespace-only value. It becomes enabled once both fields hold trimmed text, then disabled again when one is cleared.

@@ -90,8 +90,26 @@
 
         );
 
-        // No checks happen here; empty fields reach the presenter as empty strings.
+        // Login stays disabled until both fields hold text after trimming, so this button never
+        // hands the presenter an empty account or password.
+        updateLoginEnabled();
         btnLogin.setOnClickListener(view -> getMvpPresenter().login());
+
+        etNameLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         etPosLogin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +125,7 @@
                 } else {
                     cbShowPwd.setVisibility(View.GONE);
                 }
+                updateLoginEnabled();
             }
 
             @Override
@@ -156,6 +175,14 @@
         AppToast.showToast(message);
     }
 
+    /**
+     * Enables login only when the trimmed account and password, as the presenter reads them, are
+     * both non-empty.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(getAccount().length() > 0 && getPassword().length() > 0);
+    }
+
 
     @Override
     public String getAccount() {
